Guest login on the empty login screen goes wrong when the player confirms it before the device-account reply has arrived, or after that request has failed. The screen then logs in with a blank username and password, even if the device has several accounts or belongs to a new player who should get a quick account. A confirmed guest login should wait for the device accounts, asking for them again, and then follow the right route. It should not go ahead if the player has since started another sign-in or closed the screen, or if a request fails while it waits.

Guest login depends entirely on what the device-account reply delivers. The branch for code 1 in onResult fills username, password and accountCount, and the comment above the credential fields says that they stay null until that code arrives and that callers fall back to empty strings. The confirm action in loginAsGuest is one of those callers. It reads isNewUser and accountCount, picks one of three routes, and never asks whether the values it reads have been received at all.

That makes a missing reply look like a real answer. With no reply handled, isNewUser is probably still false and accountCount probably 0, so the action falls to its last branch and calls loginWithMember with username ?: "" and password ?: "", which means two blank strings and loginType 0. That is wrong for every kind of device. A new player should go to registerQuickAccount, a device with several accounts should go to TripartiteActivity, and a device with one account has real credentials that simply are not here yet. Nor does the early tap lead anywhere later: when the reply comes in, the code 1 branch stores its values and stops.

I want the confirmed tap to be remembered and finished once the accounts are known. The test for "not known yet" is username being null. I prefer it to dataJson because username is only assigned after the first account has been read from the list, and a reply without a username still stores an empty string. Null therefore means exactly that no account has been read. Checking accountCount for 0 would say something about the size of a list, not about whether a reply came.

The simplest alternative is to refuse the tap with a message, but then the player has to guess when to try again, and after a failed request no later tap would ever work. Calling requestLoginConfig covers both situations: it shows the loading dialog and asks for the device accounts again. If the first request is merely slow, two replies may arrive. The first one continues the login and clears the waiting flag, so the second only stores its values and starts nothing. The game settings are probably fetched again too, which costs one extra request on a rare path.

The three routes have to be reachable from two places, the dialog action and the code 1 branch, so they move into a private startGuestLogin with their order and arguments unchanged. loginAsGuest keeps its name and its confirmation dialog. The activity is also opened by GameService through a plain Intent, and nothing about that start changes.

Waiting brings its own risks. The player may confirm guest login and then start another sign-in, whose action sets loginType to something other than 0; a late device reply must not start a guest login on top of it. The player may also close the screen. The code 1 branch therefore continues only while loginType is 0 and the activity is not finishing, and it clears the flag in either case. A failure reported through onMessage closes the loading dialog, so it also drops the waiting login. This may be stricter than necessary if the failed request is a different one, but the next tap simply asks again or uses the accounts that have arrived by then.

Take a device with one account, username "g1001" and secret "s1", where the player confirms before the reply. Today loginWithMember receives "", "" and 0. With the new behaviour no login is sent at that moment; when code 1 arrives, the call is made with "g1001", "s1" and 0. If the reply holds three accounts instead, today's tap still sends the blank pair, whereas the waiting login opens TripartiteActivity with the raw reply and mType 0.

A test should confirm guest login before any device reply and check that no member login is made, then deliver code 1 and check each of the three routes. Further cases should deliver the reply after onMessage, after a switch to another loginType and after finish, expecting no guest login each time. A tap made after the reply should go straight to its route without a new request.

@@ -93,6 +93,10 @@
     private var username: String? = null
     private var password: String? = null
     /**
+     * True while a confirmed guest login waits for the device-account reply (code 1).
+     */
+    private var guestLoginPending: Boolean = false
+    /**
      * Raw device-account reply, forwarded unchanged to TripartiteActivity by guest login.
      */
     private var dataJson: String? = null
@@ -213,6 +217,13 @@
                 password = account.data.data[0].secret ?: ""
                 username = account.data.data[0].username ?: ""
                 accountCount = account.data.data.size
+                // A guest login confirmed before this reply goes on now, unless another sign-in was
+                // started or the screen was closed in the meantime.
+                val resumeGuest = guestLoginPending && loginType == 0 && !isFinishing
+                guestLoginPending = false
+                if (resumeGuest) {
+                    startGuestLogin()
+                }
             }
             2 -> {
                 handleLoginSuccess(ob)
@@ -395,20 +406,34 @@
             resources.getString(R.string.youke_dialog_content)
         ) {
             loginType = 0
-            // A new device user gets a quick account registered. Several existing accounts go to
-            // TripartiteActivity. Otherwise, the first stored account logs in.
-            if (isNewUser) {
-                emailLoginHelper.registerQuickAccount(this, username ?: "", password ?: "")
-            } else if (accountCount > 1) {
-                val json = dataJson ?: ""
-                val intent = Intent(this, TripartiteActivity::class.java)
-                intent.putExtra("data", json)
-                intent.putExtra("mType", loginType)
-                startActivity(intent)
-                finish()
+            if (username == null) {
+                // No device account has been read yet. requestLoginConfig shows the loading dialog
+                // and asks for the device accounts again; code 1 then continues the login.
+                guestLoginPending = true
+                requestLoginConfig()
             } else {
-                accountLoginHelper.loginWithMember(this, username ?: "", password ?: "", loginType)
-            }
+                startGuestLogin()
+            }
+        }
+    }
+
+    /**
+     * Picks the guest route from the device-account reply, which must have arrived.
+     */
+    private fun startGuestLogin() {
+        // A new device user gets a quick account registered. Several existing accounts go to
+        // TripartiteActivity. Otherwise, the first stored account logs in.
+        if (isNewUser) {
+            emailLoginHelper.registerQuickAccount(this, username ?: "", password ?: "")
+        } else if (accountCount > 1) {
+            val json = dataJson ?: ""
+            val intent = Intent(this, TripartiteActivity::class.java)
+            intent.putExtra("data", json)
+            intent.putExtra("mType", loginType)
+            startActivity(intent)
+            finish()
+        } else {
+            accountLoginHelper.loginWithMember(this, username ?: "", password ?: "", loginType)
         }
     }
 
@@ -437,9 +462,11 @@
     }
 
     /**
-     * A failed request closes the loading dialog; the message itself is not shown.
+     * A failed request closes the loading dialog and drops a waiting guest login; the message
+     * itself is not shown.
      */
     override fun onMessage(message: String) {
+        guestLoginPending = false
         hideLoading()
     }
 
